Parsing the notify response is fragile. An unread comment or follow entry makes the parse fail, because the latest message is built by reading its type from the type name ("COMMENT" or "FOLLOW") as a number. A blank or non-numeric updateTime or createTime also aborts the whole parse. Non-object entries leave null slots in the returned rows. A response with no entries keeps the rows from the previous parse.

The parse should survive bad timestamps and build the latest message correctly. It should return rows for exactly the current response, in order, with no null slots and nothing stale.

The parser walks the "notifys" array and fills one ContentValues per slot. Along the way it tracks the largest updateTime as a string and, for unread entries, keeps the one with the greatest createTime as latestMessage. It then does the same for "recommends". The whole parse is a single pass that writes preferences at the end of the notify section. Any exception thrown inside the loop therefore loses everything: hasNotify, latestMessage, the stored lastUpdateTime, the fan count and the recommend rows.

The most serious problem is in buildMessage. It sets message.type from Integer.parseInt(typeName). But typeName is only ever MessageConstants.MessageType.COMMENT.name(), FOLLOW.name() or "". An enum's name() is its constant name, so the call parses "COMMENT", "FOLLOW" or "", and each of these throws NumberFormatException. buildMessage runs for the first entry with unreadCount > 0. So today any response with even one unread notification fails the parse at the first unread entry. The numeric type is already in the type field, and Message.type is compared against Message.TYPE_COMMENT and Message.TYPE_GUAN_ZHU elsewhere, so it is probably meant to hold exactly that value. I assign type directly.

The second problem is the timestamps. The lastUpdateTime comparison calls Long.valueOf on both the running value and the entry's updateTime. The latestMessage comparison calls Long.valueOf(createTime), and buildMessage calls Long.parseLong(createTime). All of these throw on "" or on any non-numeric text, and optString hands back "" when the key is absent. Take notifys with updateTime "1500" followed by an entry that lacks updateTime. The current lines take "1500", then evaluate Long.valueOf("") and throw. Under the new lines the second entry is skipped for this purpose and lastUpdateTime stays "1500".

For the timestamps I add one small private helper that parses a decimal long string and returns null for null, "" or anything Long.valueOf rejects. I considered defaulting bad values to 0 instead. That would let a malformed updateTime win lastUpdateTime when it comes first, and it would let a malformed createTime become latestMessage with updateTime 0, which is worse than leaving it out. With a null result the caller decides explicitly. The helper does not trim, so " 1500" is rejected exactly as Long.valueOf rejects it today. Valid inputs compare the same as before.

For lastUpdateTime I keep a local long alongside the stored string, plus a flag saying whether any usable value has been seen. The string written to preferences is still the entry's own updateTime text, so the stored format does not change. The comparison stays strict, so the first of two equal values is kept, as before. One visible difference: today a first entry with updateTime "abc" and nothing after it stores "abc". Now it stores "", the same value stored when no entry carries an updateTime. The preference is still written whenever notifys is a non-empty array, and I extend its comment to say why it can be "".

For latestMessage, an unread entry whose createTime does not parse still sets hasNotify and still counts toward new fans. It simply cannot become latestMessage. The tie rule stays: the strict less-than keeps the earlier entry. buildMessage now takes the already parsed time, so it no longer parses createTime itself and cannot throw there. Its javadoc still holds, because it still reads the scratch fields of the entry being parsed.

Null slots come next. Both arrays are sized to the JSON length, and slots for entries that are not objects stay null. The getter's comment already warns about this. Whoever inserts these rows in bulk would probably hit a NullPointerException or need to filter, so I collect the rows in an ArrayList and convert them to an array after the loop. Take recommends of an object, the string "x" and another object. Today that gives an array of length 3 with index 1 null. Now it gives length 2, in array order. If no entry is an object, the array is null rather than a zero-length array. That makes "nothing usable" look the same as "nothing sent", which is what the getter documents. This needs java.util.ArrayList and java.util.List imported.

Then stale results. notifyValues and recommendValues are assigned only inside the non-empty branches. The parser javadoc openly says they otherwise keep the previous parse's values. Suppose one parse returns two notify rows and the next response has "notifys": []. getNotifyValues() still returns the two old rows, and a caller storing them would write them again. I reset both to null at the top, next to the other per-parse resets, and rewrite the parser javadoc and the getter comment to describe the new contract. I also document getRecommendValues, which has no comment today.

While sizing the arrays I noticed that data.has("notifys") and !isNull only prove the key exists. optJSONArray returns null when the value is, say, a string, and then notifys.length() throws. The same holds for recommends. I treat a non-array value as length 0, which falls into the same path as an empty array. No preferences are written for it, just as none are written today for an empty array.

The per-entry scratch fields and the content formatting stay as they are. Fields such as messageId, typeName, name and content are still overwritten per entry. The local copies of type, totalCount and resourceTitle still feed the format strings and the row. The column mapping stays untouched: "updateTime" still takes createTime, "channel" still takes "from", and isVip is still 1 or 0. Only the container the rows go into changes.

I thought about pulling the notify and recommend loops out into their own methods. That would re-indent nearly all of the parser for no behavioural gain, and it would make the robustness changes harder to review. Keeping the loop shape and changing only where rows are stored and how times are compared keeps the change focused. parser_2 still delegates to parser, so both entry points get the fix. MessageListResponse calls super.parser(response) and then reads these results; it keeps working and now sees compacted, non-stale arrays.

A test should pin down the following. An unread COMMENT entry with createTime "1500" now yields a latestMessage whose type is Message.TYPE_COMMENT and whose updateTime is 1500, where today the parse throws. updateTime "1500" followed by a missing updateTime keeps "1500" and stores it under userId + "lastUpdateTime". Two unread entries with createTime "abc" and "1200" give latestMessage from the second. Equal createTimes keep the first. A non-object entry between two objects gives two rows. A second parse with an empty notifys array leaves getNotifyValues() null. A string value for "recommends" no longer throws.

Fan handling does not change: newFansCount still counts unread follow entries, pushText is still saved only when non-empty, and the "new_fans" event still fires after the loop. The difference is that the loop now reaches that point for responses that used to throw, so the event fires in cases where it silently never did.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知消息实体类
@@ -72,8 +75,10 @@
     }
 
     /**
-     * Per-parse flags are reset first. notifyValues and recommendValues are reassigned only for
-     * non-empty arrays, so otherwise they keep the previous parse's values. Fields such as
+     * Per-parse flags and results are reset first, so notifyValues and recommendValues never
+     * carry over from a previous parse. Each holds one row per object entry, in array order,
+     * with no null slots. A timestamp that is not a decimal long string does not abort the
+     * parse; it is only left out when picking lastUpdateTime and latestMessage. Fields such as
      * messageId act as per-entry scratch, overwritten for each entry.
      */
     @Override
@@ -90,13 +95,19 @@
         int newFansCount = 0;
         boolean notifyFans = false;
         lastNotify = "";
+        notifyValues = null;
+        recommendValues = null;
+        // Numeric form of lastUpdateTime, valid only once hasUpdateTime is set.
+        long latestUpdateTime = 0;
+        boolean hasUpdateTime = false;
 
         if (data != null && data.has("notifys") && !data.isNull("notifys")) {
             JSONArray notifys = data.optJSONArray("notifys");
-            int length = notifys.length();
+            // A "notifys" value that is not an array is treated like an empty one.
+            int length = notifys == null ? 0 : notifys.length();
             if (length > 0) {
-                // One slot per entry; entries that are not objects leave a null slot.
-                notifyValues = new ContentValues[length];
+                // One row per object entry; entries that are not objects are skipped.
+                List<ContentValues> rows = new ArrayList<ContentValues>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject json = notifys.optJSONObject(i);
                     if (json != null) {
@@ -111,11 +122,14 @@
                         updateTime = json.optString("updateTime");
 
                         // Keeps the largest updateTime across entries, e.g. "1500" then "1200"
-                        // keeps "1500". Both must be decimal long strings, or Long.valueOf throws
-                        // NumberFormatException.
-                        if (TextUtils.isEmpty(lastUpdateTime)
-                                || Long.valueOf(lastUpdateTime) < Long
-                                .valueOf(updateTime)) {
+                        // keeps "1500". A value that is not a decimal long string, such as "" or
+                        // "abc", is skipped, so it neither becomes lastUpdateTime nor aborts the
+                        // parse.
+                        Long entryUpdateTime = parseTime(updateTime);
+                        if (entryUpdateTime != null
+                                && (!hasUpdateTime || latestUpdateTime < entryUpdateTime)) {
+                            latestUpdateTime = entryUpdateTime;
+                            hasUpdateTime = true;
                             lastUpdateTime = updateTime;
                         }
 
@@ -178,20 +192,21 @@
                                 content = "";
                                 break;
                         }
-                        notifyValues[i] = new ContentValues();
-                        notifyValues[i].put("userId", userId);//本地用户id
-                        notifyValues[i].put("messageId", messageId);
-                        notifyValues[i].put("type", typeName);//消息类型
+                        ContentValues values = new ContentValues();
+                        values.put("userId", userId);//本地用户id
+                        values.put("messageId", messageId);
+                        values.put("type", typeName);//消息类型
                         // The "updateTime" column takes createTime, not the entry's updateTime.
-                        notifyValues[i].put("updateTime", createTime);
-                        notifyValues[i].put("totalCount", totalCount);//总数
-                        notifyValues[i].put("unreadCount", unreadCount);
-                        notifyValues[i].put("userNames", userNames);
-                        notifyValues[i].put("resourceId", resourceId);
-                        notifyValues[i].put("resourceType", resourceType);
-                        notifyValues[i].put("resourceTitle", resourceTitle);
-                        notifyValues[i].put("content", content);
-                        notifyValues[i].put("name", name);
+                        values.put("updateTime", createTime);
+                        values.put("totalCount", totalCount);//总数
+                        values.put("unreadCount", unreadCount);
+                        values.put("userNames", userNames);
+                        values.put("resourceId", resourceId);
+                        values.put("resourceType", resourceType);
+                        values.put("resourceTitle", resourceTitle);
+                        values.put("content", content);
+                        values.put("name", name);
+                        rows.add(values);
                         // Only entries with unread items set hasNotify or can become
                         // latestMessage.
                         if (unreadCount > 0) {
@@ -211,17 +226,21 @@
                                 }
                             }
                             // Ends as the unread entry with the greatest createTime; ties keep the
-                            // earlier entry. createTime must be a decimal long string.
-                            if (latestMessage == null) {
-                                latestMessage = buildMessage();
-                            } else if (Long.valueOf(latestMessage.updateTime) < Long.valueOf(createTime)) {
-                                latestMessage = buildMessage();
+                            // earlier entry. An entry whose createTime is not a decimal long string
+                            // still counts as unread but cannot become latestMessage.
+                            Long entryCreateTime = parseTime(createTime);
+                            if (entryCreateTime != null && (latestMessage == null
+                                    || latestMessage.updateTime < entryCreateTime)) {
+                                latestMessage = buildMessage(entryCreateTime);
                             }
                         }
                     }
                 }
+                // Left null when no entry was an object.
+                notifyValues = rows.isEmpty() ? null : rows.toArray(new ContentValues[rows.size()]);
                 // Saved under userId + "lastUpdateTime", with no separator, whenever notifys is
-                // non-empty, even if the value is still "".
+                // non-empty, even if the value is still "" because no entry had a usable
+                // updateTime.
                 PrefsUtil.putString(new StringBuilder(String.valueOf(userId)).append("lastUpdateTime").toString(), lastUpdateTime);
                 PrefsUtil.commit();
                 if (notifyFans) {
@@ -235,12 +254,13 @@
             }
         }
         // "from" is stored as channel, "msgId" as messageId, and the vip flag as 1 or 0. Entries
-        // that are not objects leave null slots.
+        // that are not objects are skipped, so recommendValues has no null slots. A
+        // "recommends" value that is not an array is treated like an empty one.
         if (data != null && data.has("recommends") && !data.isNull("recommends")) {
             JSONArray recommends = data.optJSONArray("recommends");
-            int length = recommends.length();
+            int length = recommends == null ? 0 : recommends.length();
             if (length > 0) {
-                recommendValues = new ContentValues[length];
+                List<ContentValues> rows = new ArrayList<ContentValues>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject json = recommends.optJSONObject(i);
                     if (json != null) {
@@ -257,20 +277,23 @@
                         department = json.optString("department");
                         isVip = json.optBoolean("vip") ? 1 : 0;
 
-                        recommendValues[i] = new ContentValues();
-                        recommendValues[i].put("userId", userId);
-                        recommendValues[i].put("targetId", targetId);
-                        recommendValues[i].put("userName", userName);
-                        recommendValues[i].put("headUrl", headUrl);
-                        recommendValues[i].put("title", title);
-                        recommendValues[i].put("company", company);
-                        recommendValues[i].put("followType", followType);
-                        recommendValues[i].put("channel", channel);
-                        recommendValues[i].put("messageId", msgId);
-                        recommendValues[i].put("department", department);
-                        recommendValues[i].put("isVip", isVip);
+                        ContentValues values = new ContentValues();
+                        values.put("userId", userId);
+                        values.put("targetId", targetId);
+                        values.put("userName", userName);
+                        values.put("headUrl", headUrl);
+                        values.put("title", title);
+                        values.put("company", company);
+                        values.put("followType", followType);
+                        values.put("channel", channel);
+                        values.put("messageId", msgId);
+                        values.put("department", department);
+                        values.put("isVip", isVip);
+                        rows.add(values);
                     }
                 }
+                // Left null when no entry was an object.
+                recommendValues = rows.isEmpty() ? null : rows.toArray(new ContentValues[rows.size()]);
             }
         }
         return this;
@@ -278,9 +301,9 @@
 
     /**
      * Reads the fields last set in the notify loop, so it describes the entry currently being
-     * parsed.
-     */
-    private Message buildMessage() {
+     * parsed. createdAt is that entry's createTime, already parsed by the caller.
+     */
+    private Message buildMessage(long createdAt) {
         Message message = new Message();
         message.userId = userId;
         message.messageId = messageId;
@@ -289,21 +312,42 @@
         message.resourceType = resourceType;
         message.totalCount = totalCount;
         message.unreadCount = unreadCount;
-        message.updateTime = Long.parseLong(createTime);
+        message.updateTime = createdAt;
         message.userNames = userNames;
         message.name = name;
-        message.type = Integer.parseInt(typeName);
+        // The numeric type, such as Message.TYPE_COMMENT; typeName holds the enum name instead.
+        message.type = type;
         message.content = content;
         return message;
     }
 
     /**
-     * Null until a parse finds a non-empty notifys array, and it may contain null slots.
+     * Reads a timestamp sent as a decimal long string, e.g. "1500" gives 1500. Returns null for
+     * null, "" or any other text Long.valueOf rejects, such as "abc" or " 1500".
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rows from the last parse's notifys entries, in order and without null slots. Null when
+     * the last parse found no object entry in notifys.
      */
     public final ContentValues[] getNotifyValues() {
         return notifyValues;
     }
 
+    /**
+     * Rows from the last parse's recommends entries, in order and without null slots. Null when
+     * the last parse found no object entry in recommends.
+     */
     public final ContentValues[] getRecommendValues() {
         return recommendValues;
     }
